Privilege changes made through the admin interface can end up half applied. On a node that keeps no session list, grant, revoke and apply operations commit their database change and only then fail while pushing it to running sessions, so the database and the live sessions disagree. Also, if pushing the reload fails for one session, or for one member of a group, the remaining sessions and members keep stale privileges. On such a node the change should be refused before anything is written, even for a group with no members. Otherwise every session and member should still be reloaded, and the first failure reported at the end.

Every privilege method here follows the same shape. It opens an auto-commit connection through the private `getConnection(boolean)`, runs one stored procedure, and then pushes the reload to the running sessions, either for one user through `reloadUserPriv` or for every group member through `reloadGroupPriv`. Because auto-commit is on, the stored procedure's change is final the moment `execute` returns. Whatever happens during the reload cannot undo it.

The comment inside `reloadUserPriv` says this outright. When no session list exists, `getServicesList` throws, "but the database change already made stays committed". On a node without session data, then, a call such as `grantTableToUser(7, 12, 1)` writes the new grant, then throws "Невозможно выполнить операцию, т.к. узел не имеет данных об активных сессиях.". The caller sees a failure, the grant is in the database anyway, and no running session has been told. An administrator who trusts the error and retries just runs the same procedure again.

The cause is ordering. The only check that can tell us propagation is impossible runs after the point of no return. Whether a session list exists does not depend on the particular change. It is a property of the node, so it can be asked before the stored procedure runs.

There are two ways to move the check forward. I could add a `getServicesList()` call at the top of every grant, revoke and apply method, fourteen copies of the same line. Or I could put it into the private `getConnection(boolean)`, which every one of those methods already calls before it touches the database. I still have to check that nothing else opens a connection through that helper. I expect the user-management code goes through `connect` directly. If that holds, one check in the helper covers all fourteen entry points, and a future privilege method picks it up automatically. The helper gets a comment saying the connection is for a privilege change and why the session list is checked first. Its `throws` widens from `SQLException` to `Exception`, because that is what `getServicesList` declares. The helper is private and its callers already declare `Exception`, so nothing outside notices.

Since the check runs before `connect.alias.getConnection` is reached, a refusal opens no connection. The callers assign `connection` before entering their try/finally, so nothing is left unclosed. The message the caller receives is the same text `reloadUserPriv` produced before. It just arrives before the write instead of after.

One case behaves differently. For a group with no members, `reloadGroupPriv` never called `reloadUserPriv`, so on a node without a session list the old code ran the procedure, committed it and returned normally. Now the same call is refused up front. I think that is right: the node cannot propagate privilege changes at all, and it is better that group and user changes agree on that. The task says so explicitly, because a caller can observe it.

The second weakness is in how the reload is pushed. `reloadUserPriv` walks the engines and calls `reloadUserPriv` on each server with no protection. If one engine throws, for example because a remote unit is unreachable, the loop stops, and every engine after it keeps the old privileges. `doActionForGroup` has the same flaw one level up. If reloading member 5 of a group with members 3, 5 and 9 fails, member 9 is never reloaded. In both cases the database already holds the new state, so stopping early only widens the gap between the database and the sessions.

The fix is to keep going and report afterwards. Each loop catches `Exception` around the single call, remembers the first failure, and rethrows it after the loop ends. Later failures are attached to the first one with `addSuppressed`, so nothing is lost, while the exception the caller catches is still the one that would have been thrown before. Only its timing changes. I put this bookkeeping in a small static helper next to `doActionForGroup`, because both loops need exactly the same rule. The helper refuses to add an exception as suppressed to itself, since `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would mask the real error.

Catching `Exception` rather than only checked exceptions is deliberate. A runtime failure from one engine, such as a null server, is exactly the kind of per-session problem that should not stop the other sessions. `Error` is still left to propagate, since nothing sensible can continue after one.

The nesting works out. For a group, each member's `reloadUserPriv` tries every engine and throws its first engine failure, possibly carrying suppressed ones. `doActionForGroup` then catches that, moves on to the next member, and in the end throws the first member's failure with any later members' failures attached. With members 3, 5 and 9 and a failure only for 5, all three are now reloaded on every reachable engine, and the caller still gets member 5's exception.

`reloadUserPriv` still calls `getServicesList` itself and still throws if the list is missing. That can only happen now if the node loses its session list between the pre-check and the reload, which I do not expect. Keeping the call costs nothing and keeps the method safe on its own. Its comment currently describes the old commit-then-fail behaviour and would become false, so I rewrite it: the list was checked before the change, and engine failures no longer stop the loop.

The comment in `grantTableToUser` about auto-commit stays true: the change is still committed before the reload reads it. So does the note in `grantTableToGroup` that members are read on the same connection after the commit and reloaded one by one. The docs of `reloadGroupPriv`, `getServicesList` and the callback interface describe nothing that changes.

A test should pin down three things. First, with `context.getServicesList()` returning null, `grantTableToUser` and `applyOperToGroup` must throw without the stored procedure ever running. A stub `ConnectImpl` whose `createStoredProc` is never reached shows this, as does a group with no members. Second, with three engines where the middle one throws from `reloadUserPriv`, the third must still be called, and the exception from the second must reach the caller. Third, for a group whose second member fails, the third member must still be reloaded, and two failing members must surface as one exception with one suppressed.

@@ -55,7 +55,12 @@
 		checkAccess();
 	}
 
-	private Connection getConnection(boolean autoCommit) throws SQLException {
+	/**
+	 * Opens the connection for a privilege change. The node's session list is checked first,
+	 * because a change that cannot be pushed to the running sessions must not reach the database.
+	 */
+	private Connection getConnection(boolean autoCommit) throws Exception {
+		getServicesList();
 		return connect.alias.getConnection(autoCommit);
 	}
 
@@ -414,12 +419,21 @@
 
 // Тиражирование настроек групп и пользователей
 	private void reloadUserPriv(int proguser_id) throws Exception {
-		// Pushes the reload to every engine on this node. When no session list exists this throws,
-		// but the database change already made stays committed.
+		// Pushes the reload to every engine on this node. The session list was already checked
+		// before the database change was made. A failure on one engine does not stop the others;
+		// the first failure is rethrown once all engines were tried, with later ones suppressed.
 		Enumeration<Engine> list = getServicesList();
+		Exception failure = null;
 		while (list.hasMoreElements()) {
 			Engine e = list.nextElement();
-			e.getServer().reloadUserPriv(connect.getAlias(), proguser_id);
+			try {
+				e.getServer().reloadUserPriv(connect.getAlias(), proguser_id);
+			} catch (Exception ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -450,9 +464,32 @@
 	private void doActionForGroup(Connection connection, int progusergroup_id, ProguserAction action)
 			throws Exception {
 		List<Integer> list = getProgusersFromGroup(connection, progusergroup_id);
+		// Every member is tried even when an earlier one fails, so one bad member does not leave
+		// the rest of the group with stale privileges.
+		Exception failure = null;
 		for (int i = 0; i < list.size(); i++) {
-			action.doProguserAction(list.get(i).intValue());
-		}
+			try {
+				action.doProguserAction(list.get(i).intValue());
+			} catch (Exception ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private List<Integer> getProgusersFromGroup(Connection connection, int progusergroup_id)
